The weather tile works, but only as a sketch. It never sets a tile state, so a failed load looks the same as fresh weather. It crams the city and temperature into one label even where the system offers a subtitle line. Screen readers get no description. Tapping it on the lock screen starts the main screen without asking the user to unlock, so the screen probably stays hidden behind the keyguard. The tile should show as active when it has loaded weather and dimmed when loading fails. It should use the subtitle line on Android 10 and later, describe itself for accessibility, and ask to unlock before opening the app.

Today onStartListening asks the cache for the selected city's weather, moves the work to an IO thread and back with ApiTransformers.ioMainSingle(), and in the success lambda sets an icon and a label and calls updateTile on getQsTile(). The label is the city name, a space, the temperature and a degree sign. The error lambda is empty, and the comment above the call says that a failure leaves the tile as it was. Nothing ever calls setState. The tile therefore sits in whatever state the system gives it by default, and a tile that failed to refresh looks exactly like one that just did.

The root of the problem is that the tile uses only the icon and label and ignores the rest of the Tile API. The state is what lets a Quick Settings tile signal that its content is current. The subtitle line is where a second piece of information belongs on Android 10 and later. The content description is what TalkBack reads. None of these needs data the success lambda lacks. So the work is mostly a matter of putting the values the lambda already has into the right places, and giving the error path something to do.

I'll move the rendering out of the lambda into a private showWeather method that takes the icon resource, the city name and the ready-made temperature text. The lambda stays a single expression, and the version check and comments get room to breathe. I compute the text as the temperature plus "°" at the call site, the same expression used today, so whatever type the realtime temp has, it still turns into text the same way. A failure calls a second method, showStale, which sets STATE_INACTIVE and updates the tile. I keep the last icon and label on purpose. A dimmed tile that still shows yesterday's city and temperature tells the user more than a blanked one, and the app has no neutral label I could fall back on without inventing resources.

On Android 10 and later, showWeather sets the label to the city name alone and the subtitle to the temperature. Below that it keeps the combined label, so older devices see no change in text. The comment about 18 degrees still holds on that branch, and I move it there. In both cases the content description becomes the city, a comma and the temperature, and the state becomes STATE_ACTIVE before updateTile. Take a city called Oslo at a temperature of 18. Today the tile reads "Oslo 18°" in one label in the default state, with no description. After the change, on Android 10 and later it reads "Oslo" with "18°" beneath, is active, and describes itself as "Oslo, 18°". On older versions it reads "Oslo 18°" as before, but active and with the same description. If the load fails, today nothing happens. After the change, the tile keeps "Oslo" and "18°" but is drawn as inactive.

I use the inactive state rather than STATE_UNAVAILABLE for failures. An unavailable tile is not clickable, and tapping should still open the app, where the user can retry the refresh or pick another city.

The click path has its own gap. onClick collapses the panels through reflection and calls startActivity with NEW_TASK and CLEAR_TOP. When the keyguard is up, that activity probably launches behind the lock screen. TileService already offers isLocked and unlockAndRun for exactly this case. So onClick now checks isLocked. If the device is locked, it passes a method reference to a new private openMainScreen to unlockAndRun. Otherwise it calls openMainScreen directly. The body of openMainScreen is the old body of onClick after the super call, unchanged: same reflection, same flags, same ignored exception. The WrongConstant suppression has to follow getSystemService("statusbar") onto the new method, so it moves there and onClick loses it. I considered replacing the reflection with startActivityAndCollapse, but its Intent form is deprecated on recent platforms and behaves differently there. That is a separate decision and stays out of this change.

Beyond that, the imports gain android.service.quicksettings.Tile for the state constants and the local variables. The header comment needs updating to mention the active and inactive states and the unlock prompt, and the comment in onStartListening about failures has to say the tile is now dimmed instead of left alone. The Method import stays, because openMainScreen still uses it.

Calling getQsTile() inside the helpers matches what the lambda did before, and the callbacks are still delivered on the main thread by the transformer. The helpers do nothing the old lambda did not rely on, apart from the state, subtitle and description setters. The subtitle call sits behind the Q check because it exists only from API 29.

The existing test starts the service with Robolectric and calls onStartListening and onClick. Both must still run. Robolectric's shadow tile service probably reports the device as unlocked by default, so onClick takes the direct path and still starts MainActivity. A test should pin down the active state and the label and subtitle split on a Q or later configuration, and the combined label on an older SDK. It should check that a failing cache leaves the label alone but sets STATE_INACTIVE. With the shadow set to locked, it should also check that no activity starts until the unlock runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that shows the selected city's weather icon and temperature, refreshed each
- * time the tile starts listening. Tapping it collapses the status bar panel and opens the main
- * screen. The cache reference is taken in onCreate, which runs before the listening callbacks use
- * it.
+ * time the tile starts listening. The tile is active while it shows loaded weather and dimmed as
+ * inactive when loading fails. Tapping it collapses the status bar panel and opens the main
+ * screen, asking the user to unlock first when the device is locked. The cache reference is taken
+ * in onCreate, which runs before the listening callbacks use it.
  */
 package dorvidor.app.pureweather.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import androidx.annotation.RequiresApi;
@@ -38,18 +40,13 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // Loaded on an IO thread and applied on the main thread; if loading fails, the tile is
-        // left as it was.
+        // Loaded on an IO thread and applied on the main thread; if loading fails, the last
+        // weather shown stays but the tile is dimmed as inactive.
         cityWeatherCache.getSelectedWeather().compose(ApiTransformers.ioMainSingle())
-                .subscribe(cityWeather -> {
-                    Icon icon = Icon.createWithResource(this, WeatherUtils.getIconResByCode(cityWeather.weather.realtime.weatherCode));
-                    getQsTile().setIcon(icon);
-                    // At 18 degrees the label is the city name followed by " 18°".
-                    getQsTile().setLabel(cityWeather.name + " " + cityWeather.weather.realtime.temp + "°");
-                    getQsTile().updateTile();
-                }, t -> {
-
-                });
+                .subscribe(cityWeather -> showWeather(
+                        WeatherUtils.getIconResByCode(cityWeather.weather.realtime.weatherCode),
+                        cityWeather.name,
+                        cityWeather.weather.realtime.temp + "°"), t -> showStale());
 
     }
 
@@ -58,10 +55,44 @@
         super.onStopListening();
     }
 
-    @SuppressLint("WrongConstant")
+    private void showWeather(int iconRes, String city, String temperature) {
+        Tile tile = getQsTile();
+        tile.setIcon(Icon.createWithResource(this, iconRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later the city name is the label and the temperature, e.g. "18°",
+            // is the subtitle shown under it.
+            tile.setLabel(city);
+            tile.setSubtitle(temperature);
+        } else {
+            // At 18 degrees the label is the city name followed by " 18°".
+            tile.setLabel(city + " " + temperature);
+        }
+        // Screen readers hear the city and the temperature as one phrase.
+        tile.setContentDescription(city + ", " + temperature);
+        tile.setState(Tile.STATE_ACTIVE);
+        tile.updateTile();
+    }
+
+    private void showStale() {
+        Tile tile = getQsTile();
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
+
     @Override
     public void onClick() {
         super.onClick();
+        // On the lock screen the user is asked to unlock first, so the main screen is not
+        // started hidden behind the keyguard.
+        if (isLocked()) {
+            unlockAndRun(this::openMainScreen);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openMainScreen() {
         try {
             // The status bar manager is reached by its service name, and collapsePanels is called
             // by reflection. Any failure is ignored so the activity still opens.
